Pausing the seal list while a copy is running does not really stop the copy. The progress dialog closes, but the copy goes on writing images and both database rows. Because its completion is then thrown away, the grid can come back without the new seal. A copy that fails part way leaves image files under the new id that no seal row refers to.

A cancelled copy should either finish cleanly and show up when the list is visible again, or leave nothing behind. A failed copy should not leave stray files.

Today doCopy shows a progress dialog and starts a single-thread executor. The task it runs reads selectedItem, calls copyMain, and then, only if the worker thread is not interrupted, posts a runnable to the main looper. That runnable dismisses the dialog, clears the fields and requeries the adapter's cursor. onPause calls shutdownNow on the executor, nulls it, and dismisses the dialog. The comment there says shutdownNow interrupts the copy thread and that the worker checks that flag before posting its completion.

The flaw is that copyMain never looks at the interrupt flag. Its steps are plain FileInputStream and FileOutputStream work, BitmapFactory decoding, Bitmap.compress and two updateDB calls, and none of them reacts to an interrupt. So an interrupted copy still runs to the end. It writes seal/newId.png, original_seal/newId.png, original_seal/newId_orig.png, the StockSeal row and the OriginalSeal row. Then, because the flag is set, it skips the post.

Take a user who opens the menu, picks copy, and leaves the activity while the seal image is being compressed. Under the present lines all three files and both rows still appear. Nothing requeries the cursor, so on return the grid does not show the new seal until something else requeries it. The "stop" in onPause only stops the UI, not the work.

The second weakness is inside copyMain. Each step catches only FileNotFoundException, and any other IOException jumps to the outer catch. That outer catch notes that no database rows are written, which is true, but the image files written by earlier steps stay on disk under an id that no row refers to.

I want cancellation to mean something. copyMain will check the current thread's interrupt flag at the start of each step: after the seal bitmap is fetched, before the original .png step, before the _orig.png step, and before the database rows. If the flag is set, the copy deletes whatever it has written under the new id and returns without inserting rows. The outer IOException catch gets the same cleanup. To make this possible, copyMain keeps a list of the output files it creates. Each output file is added just before its FileOutputStream is opened, so a file that was never created is simply skipped when the list is discarded.

I use isInterrupted rather than Thread.interrupted, so the flag stays set for the caller. A helper, isCopyCancelled, combines the check with the discard, and discardCopy deletes the listed files and logs any that cannot be removed.

copyMain also starts returning a boolean that tells whether the rows were written. EditDiarypageActivity calls it as a plain statement. Switching from void to boolean keeps that call compiling, and it gets the same files and rows as before when its thread is not interrupted. The one thing it will notice is that a copy stopped by an IOException other than a missing file no longer leaves image files behind. The FileNotFoundException paths are unchanged: they are logged, the step is skipped, and the copy goes on, so a seal with a missing thumbnail still gets its rows and copyMain returns true.

The database step is the last check and the point of no return. If the interrupt comes after that check, the rows are written anyway and copyMain returns true with the flag set. That case must not be lost, because the seal now exists. So the worker changes too. It returns without posting only when nothing was copied and the thread is interrupted. In every other case it posts the completion.

The posted runnable runs on the main thread. It dismisses the dialog and clears progress and executor only if executor is still the executor this copy was started on. After onPause, executor is null, or it may belong to a newer copy started after resuming, and that newer copy's dialog must not be closed by an older completion. The runnable then does cursor work only if rows were written. It requeries right away when the activity is resumed. Otherwise it sets refreshOnResume, which onResume clears and acts on with a requery. This keeps the rule that no cursor work happens while paused. To know the resumed state, I add a main-thread-only boolean, resumed, set in a new onResume and cleared in onPause.

One alternative is to set a volatile flag from the worker when it sees the interrupt after writing rows, and have onResume read it. That races: the user can resume before the worker sets the flag, and the refresh is then missed until the next resume. Routing everything through the main looper and deciding there, where resumed is exact, removes that race.

doCopy also takes selectedItem into a final local on the main thread before the dialog is shown, and the worker uses that local. The current task reads the field on the worker thread whenever it happens to start. A tap in the grid between the menu and the worker starting would copy a different seal than the one whose menu was used, and the field is written on one thread and read on another without any ordering guarantee. The field comment that says the copy worker reads selectedItem has to be mended, as do the class comment and the onPause comment, which describe the old cancellation.

Two examples under the new lines. If the pause lands while the seal image is being compressed, the check before the original .png step sees the flag and deletes seal/newId.png. copyMain returns false and the worker returns without posting: no files, no rows, and nothing to refresh. If the pause lands during stockSeal.updateDB, both rows are still written and copyMain returns true. The completion is posted, finds executor no longer equal to the copy's executor, leaves the fields alone, sees resumed false and sets refreshOnResume. The next onResume requeries, and the new seal appears.

Edge cases remain. If the activity is destroyed and recreated while a copy runs, the completion goes to the old instance. The new instance builds its own adapter in onCreate, probably querying at that moment, so rows written after recreation show up only on its next requery; I accept that. onResume is not reached after finish() in onCreate, so mAdapter being null there is not a concern, and refreshOnResume can only be set after a copy that needed the adapter anyway. A failed, uninterrupted copy now skips the requery, which changes nothing visible since no rows changed.

A test should pin down several things. With the calling thread interrupted before copyMain, the call returns false and leaves no newId files in either folder and no rows. With a source _orig.png missing, it still returns true and writes both rows. When completion arrives while paused, no requery happens until onResume. And a stale completion does not dismiss the progress dialog of a copy started later.

@@ -3,7 +3,9 @@
  * over Bluetooth. The seal that was tapped is kept in selectedItem, and its id is saved and
  * restored when the activity is recreated. A copy runs copyMain on a single worker thread while a
  * progress dialog is shown. The worker then posts back to the main thread to close the dialog and
- * requery the adapter's cursor. onPause stops a running copy and drops the dialog.
+ * requery the adapter's cursor. onPause interrupts a running copy and drops the dialog; the copy
+ * then stops at its next step, deletes the files it wrote and inserts no rows. Rows that were
+ * already written before it noticed are shown by a requery once the activity is resumed.
  * onActivityResult passes results to the Bluetooth exchanger made by the last send.
  */
 package jp.co.velbemex.android.scrapbook;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,8 +73,8 @@
     private GridView mPreviewList;
     private StockData.DataAdapter mAdapter;
     /**
-     * Seal last tapped in the grid. The menu actions and the copy worker read it, and onCreate
-     * restores it from the saved id.
+     * Seal last tapped in the grid. The menu actions read it, doCopy hands it to the copy worker,
+     * and onCreate restores it from the saved id.
      */
     private OriginalSeal selectedItem;
     /**
@@ -79,6 +83,15 @@
      */
     private ProgressDialog progress;
     private ExecutorService executor;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * Set when a copy wrote its rows while the activity was paused, so onResume requeries the
+     * grid. Only read and written on the main thread.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Made fresh on each send and kept so onActivityResult can forward results to it.
@@ -148,11 +161,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A copy cancelled by onPause may still have written its rows before it noticed; the grid
+        // is brought up to date now that the cursor may be touched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mAdapter.getCursor().requery();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
-        // shutdownNow interrupts the copy thread. The worker checks that flag before posting its
-        // completion, so no dialog or cursor work happens after the pause.
+        resumed = false;
+
+        // shutdownNow interrupts the copy thread. copyMain checks that flag between its steps and
+        // gives up, deleting the files it has written. If the rows were written before the flag
+        // was seen, the completion only marks the grid for a requery in onResume, so no cursor
+        // work happens while the activity is paused.
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -240,36 +269,52 @@
     }
 
     private void doCopy() {
+        // The seal is taken here on the main thread, so the worker copies the seal whose menu was
+        // used even if selectedItem changes while the copy runs.
+        final OriginalSeal entry = selectedItem;
         progress = ProgressDialog.show(this,
                 getString(R.string.sSealListCopyingTitle),
                 getString(R.string.sSealListCopyingMessage));
         // A single worker thread keeps the file copies and database writes off the main thread.
-        executor = Executors.newSingleThreadExecutor();
+        final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+        executor = copyExecutor;
         Runnable copyTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread and reads selectedItem as it is when the task starts.
-                String originalid = selectedItem.getGlobalId();
+                String originalid = entry.getGlobalId();
                 StockSeal originalSeal = StockSeal.getInstance(originalid);
-                copyMain(SealListActivity.this, originalSeal, selectedItem);
-                if (!Thread.currentThread().isInterrupted()) {
-                    // Dialogs and the adapter cursor must be touched on the main thread, so the
-                    // completion is posted to the main looper.
-                    Handler hdr = new Handler(Looper.getMainLooper());
-                    hdr.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onPause may have dismissed and cleared it after the check above.
+                final boolean copied = copyMain(SealListActivity.this, originalSeal, entry);
+                // A cancelled copy that wrote no rows has left nothing behind and nothing to show.
+                if (!copied && Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Dialogs and the adapter cursor must be touched on the main thread, so the
+                // completion is posted to the main looper.
+                Handler hdr = new Handler(Looper.getMainLooper());
+                hdr.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPause clears executor when it cancels the copy. Then the dialog is
+                        // already gone, and the fields may belong to a newer copy.
+                        if (executor == copyExecutor) {
                             if (progress != null) {
                                 progress.dismiss();
                             }
                             progress = null;
                             executor = null;
+                        }
+                        if (!copied) {
+                            return;
+                        }
+                        if (resumed) {
                             // 重要：画像が保存し終わってからデータベースアクセスさせること
                             mAdapter.getCursor().requery();
+                        } else {
+                            // The rows were written after the pause; onResume requeries instead.
+                            refreshOnResume = true;
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         executor.execute(copyTask);
@@ -283,8 +328,16 @@
      * "seal". Then it re-encodes the original's .png and _orig.png files under "original_seal".
      * Only after that does it insert the two database rows. A missing source file is logged and
      * that step is skipped.
-     */
-    public static void copyMain(Activity activity, StockSeal originalSeal, OriginalSeal entry) {
+     * <p>
+     * The calling thread's interrupt flag is checked before each step. If it is set, or if an
+     * IOException other than a missing file stops the copy, the files already written under the
+     * new id are deleted and no database rows are inserted. The flag itself is left set.
+     *
+     * @return true if the database rows of the new seal were written
+     */
+    public static boolean copyMain(Activity activity, StockSeal originalSeal, OriginalSeal entry) {
+        // Every file created under the new id, so that an abandoned copy can remove them again.
+        List<File> written = new ArrayList<File>();
         try {
             CoDiaryApplication application = (CoDiaryApplication)activity.getApplication();
             String newId = application.nextGlobalId();
@@ -292,9 +345,13 @@
             OutputStream os = null;
             // The empty suffix asks getBitmap for the seal's base image.
             Bitmap sealBmp = originalSeal.getBitmap(activity, "");
+            if (isCopyCancelled(written)) {
+                return false;
+            }
             File sealPath = application.getLocalStragePath("seal");
             try {
                 File file = new File(sealPath, newId + ".png");
+                written.add(file);
                 os = new FileOutputStream(file);
                 sealBmp.compress(IMAGE_FORMAT, 100, os);
             } catch (FileNotFoundException e) {
@@ -307,6 +364,9 @@
                 }
             }
 
+            if (isCopyCancelled(written)) {
+                return false;
+            }
             OriginalSeal newSeal = null;
 
             File path = application.getLocalStragePath("original_seal");
@@ -321,6 +381,7 @@
                 is = new FileInputStream(inFile);
                 bmp = BitmapFactory.decodeStream(is);
                 File outFile = new File(path, newId + ".png");
+                written.add(outFile);
                 os = new FileOutputStream(outFile);
                 bmp.compress(IMAGE_FORMAT, 100, os);
                 is.close();
@@ -336,6 +397,9 @@
                 }
             }
 
+            if (isCopyCancelled(written)) {
+                return false;
+            }
             is = null;
             os = null;
             try {
@@ -346,6 +410,7 @@
                 is = new FileInputStream(inFile);
                 bmp = BitmapFactory.decodeStream(is);
                 File outFile = new File(path, newId + "_orig.png");
+                written.add(outFile);
                 os = new FileOutputStream(outFile);
                 bmp.compress(IMAGE_FORMAT, 100, os);
                 is.close();
@@ -359,6 +424,10 @@
                 if (os != null) {
                     os.close();
                 }
+            }
+            // Last chance to abandon the copy; once the rows are being written it is kept.
+            if (isCopyCancelled(written)) {
+                return false;
             }
             // The current date text becomes the comment of both new records.
             String comment = new Date().toString();
@@ -371,10 +440,37 @@
             // The StockSeal row is written before the OriginalSeal row, each committed at once.
             stockSeal.updateDB(true);
             newSeal.updateDB(true);
+            return true;
         } catch (IOException e) {
             // Any other IOException ends the copy here, so a failure before this point leaves no
-            // database rows.
+            // database rows, and the files already written under the new id are deleted.
             Dbg.trace("画像コピー中にエラー", e);
+            discardCopy(written);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the copying thread has been interrupted. If so, the files written so far are
+     * deleted so that the cancelled copy leaves nothing behind. The interrupt flag stays set.
+     */
+    private static boolean isCopyCancelled(List<File> written) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Dbg.trace("copy cancelled");
+        discardCopy(written);
+        return true;
+    }
+
+    /**
+     * Deletes the files an abandoned copy created. Files that were never created are skipped.
+     */
+    private static void discardCopy(List<File> written) {
+        for (File file : written) {
+            if (file.exists() && !file.delete()) {
+                Dbg.trace("could not delete " + file);
+            }
         }
     }
 
